The verse-of-the-day quiz can offer the correct book among its wrong answers. `wrongAns` only leaves out a candidate when "title chapter" matches the right answer exactly. The quiz page passes just the book title, as `gettitle` returns it. For that caller the check never matches, so the right book can show up as one of the three distractors and the question ends up with two correct choices.

The wrong answers should never name the right answer. This must hold whether the caller passes the bare title or "title chapter", and callers that already pass "title chapter" must get the same results as today.

`wrongAns` runs one query that joins VERSE to maptable and keeps only verse-of-the-day rows. It shuffles them with ORDER BY RANDOM, then walks the cursor until the map holds three entries. A row is kept only if its title is not already a key and `title + " " + chapter` differs from `rightAnswer`. The javadoc states the contract as "none equal to rightAnswer ("title chapter")", so the exclusion is built entirely on that joined form.

The callers do not agree on that form. The quiz page computes `rightans` with `gettitle(...)` and passes it straight to `wrongAns`. That value is a bare title like "John", with no chapter. The comparison builds strings such as "John 3" or "John 1", which can never equal "John". So for this caller the exclusion never fires. The query draws from every verse-of-the-day row, and the right verse's own book is among them. Sooner or later a shuffle puts a row of that book among the first three distinct titles, and the quiz shows the correct book twice. The test, by contrast, passes the title from `gettitle` and the chapter of a verse-of-the-day row, joined by one space, and gets the behaviour the javadoc describes.

Take rightAnswer "John" and a shuffled cursor whose first rows are ("John", "3"), ("Acts", "2"), ("Ruth", "1"). Today the map becomes John→3, Acts→2, Ruth→1, and the right answer is among the "wrong" ones. With the new check, the John row is rejected because its title equals the right answer, and the walk goes on to a fourth row for the third slot. With rightAnswer "John 3", the row ("John", "3") is rejected both today and afterwards. A row ("John", "4") is accepted both today and afterwards, so that caller sees no difference.

I could change the quiz page to pass "title chapter" instead. But that fixes only one caller, and it leaves the method accepting an input that silently disables its main guarantee. I could also parse `rightAnswer` by splitting off a trailing chapter number. Titles carry spaces and leading digits ("1 Samuel", "Song of Solomon"), though, so guessing where the title ends is fragile. Comparing the candidate both ways, as the bare title and as "title chapter", needs no parsing. It covers both forms exactly, and the method keeps its name, signature and map shape.

I also considered excluding the right answer in SQL. That would need the book number, which the method does not receive. The join on maptable already turns book numbers into titles, so checking the title in Java next to the existing duplicate-title check keeps all the filtering in one place. I put the comparison in a small private static helper so the loop condition stays readable and the rule is stated once, with its own comment.

For edge cases: `c.getString(0)` can return null if a maptable row has no english name. Today that does not throw, because the string concatenation turns null into "null". The helper has to keep that, so it tests `title != null` before `title.equals(rightAnswer)`. The joined comparison is evaluated on `rightAnswer`'s terms through `equals` on the built string, which is never null. A null `rightAnswer` still matches nothing, as today. `gettitle` returns "" for an unknown book. An empty right answer matches neither a real title nor a joined one, so nothing is excluded, which is the same as now. The cap of three, the one-per-title rule, the random order and the title→chapter map layout all stay as they are. If too few distinct titles remain after excluding the right one, the map simply holds fewer entries, as it already can.

The javadoc has to change with the code. It currently says rightAnswer is "title chapter" and nothing else. It should say that either form is accepted and that a bare title excludes every chapter of that book.

A test should pin both forms. Passing `gettitle(book)` alone must yield a map whose keys never contain that title. Passing "title chapter", as the existing test does, must never yield that exact pair. Repeating the call many times makes the random order cover the case where the right book would otherwise come first.

@@ -78,19 +78,32 @@
 
 	/**
 	 * Three verse-of-the-day answers, as title -> chapter, in random order, one per title, none
-	 * equal to rightAnswer ("title chapter").
+	 * naming rightAnswer. rightAnswer may be a bare title, as gettitle returns it, which excludes
+	 * every chapter of that book, or "title chapter", which excludes only that chapter.
 	 */
 	public Map<String, String> wrongAns(String rightAnswer) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		Cursor c = myDataBase.rawQuery("SELECT m.english, v.CHAPTER_NUMBER FROM VERSE v, maptable m WHERE m.book = v.BOOK_NUMBER AND v.verse_of_the_day_flag = '1' ORDER BY RANDOM()", null);
 		while (c.moveToNext() && map.size() < 3) {
 			String title = c.getString(0);
-			if (!map.containsKey(title) && !(title + " " + c.getString(1)).equals(rightAnswer)) {
-				map.put(title, c.getString(1));
+			String chapter = c.getString(1);
+			if (!map.containsKey(title) && !isRightAnswer(title, chapter, rightAnswer)) {
+				map.put(title, chapter);
 			}
 		}
 		c.close();
 		return map;
 	}
 
+	/**
+	 * Whether the candidate title and chapter name the right answer, given either as the bare
+	 * title or as "title chapter".
+	 */
+	private static boolean isRightAnswer(String title, String chapter, String rightAnswer) {
+		if (title != null && title.equals(rightAnswer)) {
+			return true;
+		}
+		return (title + " " + chapter).equals(rightAnswer);
+	}
+
 }
